Settings sync is nearly silent. A merge logs only that it started and finished. Nothing records which keys went up or down, whether a new cloud row was created, or why a failed query or upload aborted the merge. Local read and write failures go through printStackTrace, with no tag and no key. That matters most for an unreadable stored string, which is quietly treated as empty and then overwritten. Logs should show what each merge did and which side won each key, without logging setting values. Failures should be logged under a searchable tag, and merge results and return values must not change.

Today mergePrefs builds the union of the cloud keys and the local keys. For each key it copies the record toward the side with the higher "c" counter, saves locally if anything came down, uploads if anything went up, and returns isLocalChanged. The only diagnostics are two Log.d calls: "mergePrefs" before the query and "mergePrefs finished" after the saves. When a workout's current day looks wrong after a sync, the log cannot say whether that key was pulled or pushed, or skipped because the counters were equal. It also cannot say whether the cloud row existed at all.

The faulted branch has two quiet outcomes. On OBJECT_NOT_FOUND it builds a new Prefs row in memory. That row is only saved later if isGlobalChanged becomes true, so with an empty local file the "created" row never reaches the server and the next merge creates it again. Any other error is rethrown and the merge is skipped without a word under the merge tag. I want a debug line when the row is created, a flag carried into the summary, and a Log.e carrying the exception before the rethrow.

Inside the loop I add two counters, pushed and pulled, and one log line per moved key. Each line names the key and both counters, for example "pull curDay_3: cloud c=5 > local c=2". I deliberately log only keys and "c" values, never "v". The keys are setting names such as rest_time_ plus a workout id, but values are user data and have no place in a debug log. Keys with equal counters produce no line, which keeps a steady-state merge quiet.

One branch deserves a warning rather than a debug line. When localValue is null, the code puts globalValue into local unconditionally. But optJSONObject returns null both for a missing key and for a value that is not an object. So a key can reach that branch with globalValue also null, and JSONObject.put with null removes the key. I do not change that behaviour; it still sets isLocalChanged. I do log a Log.w saying neither side holds a record object, and I count pulled only when a real cloud record comes down. Otherwise a malformed entry would inflate the pull count.

For the upload I wrap prefs.save() in a catch of ParseException that logs the failure with the number of pushed keys and rethrows the same exception. The continuation therefore faults exactly as before. The local file has already been written at that point, as the existing comment says, and the log now makes that split state visible. I catch only ParseException, the checked exception save declares; anything else propagates untouched.

The final line becomes a summary: total keys, pulled, pushed and whether the row was created. The return value stays isLocalChanged. A merge that only pushed still returns false, but the summary now shows pushed=N for it. Take a device whose local file holds curDay_3 with c=2 while the cloud has c=5. Today the log shows "mergePrefs" then "mergePrefs finished" and the task yields true. Afterwards the log shows the start line with the app id, a pull line for curDay_3, and "mergePrefs finished: keys=1 pulled=1 pushed=0 rowCreated=false". The task still yields true.

The start line gains the app id and whether a current user exists. Both are used as query filters, and a null user is the most likely reason a query finds nothing. I log only presence, not any user identifier. I introduce MERGE_TAG holding the existing "# Parse merge" string, so anyone filtering on that tag keeps seeing every merge line.

For local storage I add a separate TAG. putValue keeps swallowing exceptions, since callers in the settings code treat it as fire-and-forget. The catch logs through Log.e with the key instead of printStackTrace, and the javadoc sentence saying exceptions are printed has to become "logged". In load I hoist the stored string out of the try, so the catch can report how long it was. A stored string that fails to parse then produces an error line such as "cannot read stored prefs (812 chars)" instead of an untagged stack trace. That matters because load falls back to an empty object. The next putValue saves that object with just one key, so the unreadable content is replaced. I add a short comment saying so. If getString itself throws, the message says "not read" instead of a length.

I considered logging the whole JSON object before and after the merge. It would be simpler, but it dumps every value on each sync and grows with the number of workouts, so per-key lines are the better trade. I also considered demoting the per-key lines to verbose. Since the existing merge logs already use debug, I stay with Log.d for consistency.

A test should pin down that the merge outcome is unchanged. Pulling curDay_3 with cloud c=5 over local c=2 still returns true and stores the cloud record locally. A push-only merge still returns false. A non-ParseException query error still faults the task. A failing upload still faults the task while the local save has already happened.

@@ -30,6 +30,9 @@
 import bolts.Task;
 
 public class PrefSync {
+    private static final String TAG = "PrefSync";
+    private static final String MERGE_TAG = "# Parse merge";
+
     private static JSONObject getRecord(String key) {
         return load().optJSONObject(key);
     }
@@ -55,7 +58,8 @@
     // Все данные берем из той базы, где счетчик синхронизаций больше
     // Возвращаем true, если локальная база изменилась в результате слияния
     public static Task<Boolean> mergePrefs() {
-        Log.d("# Parse merge", "mergePrefs");
+        Log.d(MERGE_TAG, "mergePrefs app=" + ParseAccountManager.getAppId()
+                + " hasUser=" + (ParseUser.getCurrentUser() != null));
         ParseQuery<Prefs> query = ParseQuery.getQuery(Prefs.class);
         query.whereEqualTo("user", ParseUser.getCurrentUser());
         // The extra app filter gives each app its own row per user, separate from the user-wide
@@ -65,19 +69,23 @@
             @Override
             public Boolean then(Task<Prefs> task) throws Exception {
                 Prefs prefs;
+                boolean isRowCreated = false;
                 if (task.isFaulted()) {
                     // объект не найден - создаем его
                     Exception exception = task.getError();
                     // Only a not-found error creates a row; other errors are rethrown and the
                     // merge is skipped.
                     if (exception instanceof ParseException && ((ParseException) exception).getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        Log.d(MERGE_TAG, "mergePrefs: no cloud row for this user and app, creating one");
                         prefs = ParseObject.create(Prefs.class);
                         prefs.setUser(ParseUser.getCurrentUser());
                         // The new row gets the same app id the query filters on, so the next merge
                         // finds it.
                         prefs.setApp(ParseAccountManager.getAppId());
                         prefs.setData(new JSONObject());
+                        isRowCreated = true;
                     } else {
+                        Log.e(MERGE_TAG, "mergePrefs: query failed, merge skipped", exception);
                         throw exception;
                     }
                 } else {
@@ -97,8 +105,10 @@
                 }
                 boolean isLocalChanged = false;
                 boolean isGlobalChanged = false;
+                int pushed = 0;
+                int pulled = 0;
                 // Each key from either side is checked once; a local-only key goes up, and a
-                // cloud-only key comes down.
+                // cloud-only key comes down. Only keys and counters are logged, never values.
                 for (Object key : allKeys) {
                     JSONObject localValue = local.optJSONObject("" + key);
                     JSONObject globalValue = global.optJSONObject("" + key);
@@ -106,14 +116,29 @@
                         if (globalValue == null) { // нет такого значения в глобальной базе
                             global.put("" + key, localValue);
                             isGlobalChanged = true;
+                            pushed++;
+                            Log.d(MERGE_TAG, "push " + key + ": missing in cloud, local c=" + localValue.optInt("c"));
                         } else if (localValue.optInt("c") > globalValue.optInt("c")) {
                             global.put("" + key, localValue);
                             isGlobalChanged = true;
+                            pushed++;
+                            Log.d(MERGE_TAG, "push " + key + ": local c=" + localValue.optInt("c")
+                                    + " > cloud c=" + globalValue.optInt("c"));
                         } else if (localValue.optInt("c") < globalValue.optInt("c")) {
                             local.put("" + key, globalValue);
                             isLocalChanged = true;
+                            pulled++;
+                            Log.d(MERGE_TAG, "pull " + key + ": cloud c=" + globalValue.optInt("c")
+                                    + " > local c=" + localValue.optInt("c"));
                         }
                     } else {
+                        if (globalValue == null) {
+                            // Neither side holds a {"v", "c"} record under this key.
+                            Log.w(MERGE_TAG, "key " + key + " has no record object on either side");
+                        } else {
+                            pulled++;
+                            Log.d(MERGE_TAG, "pull " + key + ": missing locally, cloud c=" + globalValue.optInt("c"));
+                        }
                         local.put("" + key, globalValue);
                         isLocalChanged = true;
                     }
@@ -125,9 +150,15 @@
                 }
                 if (isGlobalChanged) {
                     prefs.setData(global);
-                    prefs.save();
-                }
-                Log.d("# Parse merge", "mergePrefs finished");
+                    try {
+                        prefs.save();
+                    } catch (ParseException e) {
+                        Log.e(MERGE_TAG, "mergePrefs: upload of " + pushed + " keys failed", e);
+                        throw e;
+                    }
+                }
+                Log.d(MERGE_TAG, "mergePrefs finished: keys=" + allKeys.size() + " pulled=" + pulled
+                        + " pushed=" + pushed + " rowCreated=" + isRowCreated);
                 // Only the local flag is returned; a change that went only to the cloud reports
                 // false.
                 return isLocalChanged;
@@ -137,7 +168,7 @@
 
     /**
      * The first write stores c=1 and each later write adds one, which gives this device's value
-     * priority in the next mergePrefs. Exceptions are printed and swallowed.
+     * priority in the next mergePrefs. Exceptions are logged and swallowed.
      */
     public static void putValue(String key, Object value) {
         try {
@@ -152,7 +183,7 @@
             json.put(key, record);
             save(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putValue failed for key " + key, e);
         }
     }
 
@@ -160,16 +191,19 @@
      * An empty, missing or unparseable stored string yields an empty object.
      */
     private static JSONObject load() {
+        String s = null;
         try {
             Context appContext = RandomHelper.getContext();
             SharedPreferences preferences = appContext.getSharedPreferences("SYNC_PREFS", Context.MODE_PRIVATE);
-            String s = preferences.getString("prefs", null);
+            s = preferences.getString("prefs", null);
             if (TextUtils.isEmpty(s)) {
                 return new JSONObject();
             }
             return new JSONObject(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unreadable string is treated as empty here, and the next save replaces it.
+            Log.e(TAG, "load: cannot read stored prefs ("
+                    + (s == null ? "not read" : s.length() + " chars") + "), using empty object", e);
         }
         return new JSONObject();
     }
